The error callback for the biometric prompt repeats itself. Six branches each compare the error code, and each carries its own copy of the toast call. The rule that lets a user cancel or missing hardware count as success is written out twice in full, and a flag then has to stop the result from being answered a second time. Please simplify this so that each rule is stated once and the channel result is answered in one place. Toasts, replies, reported stats and the remote switch must all behave exactly as they do today.

onAuthenticationError does three jobs at once: it recognises the error code, decides whether the error is pardoned, and answers the Flutter result. All three are interleaved in one if/else chain under the remote switch. Four of the six branches are the same statement with a different AuthenticationErrorType constant: compare getCode() with errorCode, then toast getDesc() with duration 0. Nothing distinguishes them except the constant, so the chain is really a list written as control flow.

The other two branches, ERROR_USER_CANCELED and ERROR_HW_NOT_PRESENT, are copies of each other. Both read the same preference key with a default of false, both fall back to AuthErrorPardonHandler.curProcessPardon, both reply true and set answered, and both otherwise show their own toast. A change to the pardon rule has to be made in two places, and missing one would leave the two errors following different rules with nothing to point it out.

The answered flag is a consequence of that layout. Since the pardon branches reply from inside the chain, the code after it must know whether a reply has already gone out. The field comment says the result must be answered exactly once, yet three separate success calls in this method share that duty. If the chain only works out whether the error is pardoned, the reply becomes a single result.success(pardoned) after it, and the exactly-once property can be read straight off the method.

So I keep the handled constants in an array, find the matching one with a small lookup, and put the pardon rule in one predicate. I considered looping over AuthenticationErrorType.values() instead of my own array, but that would quietly widen the behaviour: any constant in that type beyond these six would start producing a toast where today it only gets a false reply. An explicit list holds exactly the set the chain recognises. I also keep the chain's order, so if two constants ever shared a code, the earlier one would still win.

A switch on errorCode is the other obvious shape, but the codes come from getCode() calls, which are not compile-time constants and cannot be case labels. Extracting only a toast helper would shorten the lines but leave six comparisons, the doubled pardon rule and the flag where they are. The lookup removes the cause of the repetition rather than trimming its surface.

Take a user cancel, with errorCode equal to ERROR_USER_CANCELED.getCode(), the stored preference false and curProcessPardon true. Today the fifth branch matches, replies true, sets answered to true, and the fallback is skipped. With the new lines the lookup returns ERROR_USER_CANCELED, the predicate gives true, the toast is skipped and the single reply sends true. With both flags false, today's code shows the user-cancel text and then replies false; the new code computes pardoned as false, shows the same text and replies false, in the same order.

Now take a lockout, with errorCode equal to ERROR_LOCKOUT.getCode() and curProcessPardon true. The present branch never looks at the pardon flags, so it toasts the lockout text and replies false. That has to survive, which is why the predicate checks the type before it looks at either flag: for ERROR_LOCKOUT it returns false at once, the toast appears and the reply is false. The same ordering means the preference is still read only for the two errors that consult it now, and still before the process-wide flag.

Two quiet paths need care. A code outside the six matches no branch today, so there is no toast and the fallback replies false. The lookup returns null for it, so both the pardon check and the toast are guarded against null, and the reply is false as before. When cms_authentication_error_handle_enable is off, the body is not entered at all, pardoned keeps its initial false, and every error is answered with false. The comment above the switch therefore stays accurate.

The stat report after the reply is left alone: it still sends false with the message text followed by the code, so "Canceled" with code 5 still gives "Canceled5", even when the reply was true. Callers are untouched as well. The user-centre handler constructs this callback with itself and the result and hands it to a BiometricPrompt, and the constructor keeps that signature. The additions are private, so nothing outside the class can come to depend on them. The comment on answered goes with the flag, and the pardon explanation moves next to the rule it describes.

A test should run all six handled codes against the four combinations of the two pardon flags, asserting one reply each time, its value, and whether a toast appeared. Only a user cancel and missing hardware may ever answer true, and only when at least one flag is set. Two more cases belong with those: an unrecognised code, and a user cancel with the remote switch off while a pardon flag is on. Both must reply false with no toast. Setting this up probably needs static mocking for the preference, toast and stat helpers.

@@ -22,6 +22,12 @@
 
 class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
 
+    /** The errors that have a toast of their own; any other code is answered without one. */
+    private static final AuthenticationErrorType[] HANDLED_ERRORS = {
+            AuthenticationErrorType.ERROR_HW_UNAVAILABLE, AuthenticationErrorType.ERROR_CANCELED,
+            AuthenticationErrorType.ERROR_LOCKOUT, AuthenticationErrorType.ERROR_UNABLE_TO_PROCESS,
+            AuthenticationErrorType.ERROR_USER_CANCELED, AuthenticationErrorType.ERROR_HW_NOT_PRESENT};
+
     /**
      * The single channel reply target; each path that ends the prompt must answer it exactly once.
      */
@@ -34,47 +40,30 @@
         this.result = result;
     }
 
+    /** Returns the handled error with the given code, or null if there is none. */
+    private static AuthenticationErrorType findHandledError(int errorCode) {
+        for (AuthenticationErrorType errorType : HANDLED_ERRORS) {
+            if (errorType.getCode() == errorCode) {
+                return errorType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, @NonNull @NotNull CharSequence charSequence) {
-        // Set when a branch has already replied true, so the fallback false reply below is skipped
-        // and the result is answered only once.
-        boolean answered = false;
+        // The reply sent below: true only for an error that counts as success.
+        boolean pardoned = false;
         // A remote switch, default true. When it is off, no toast is shown and every error is
         // answered with false.
         if (PelreTo.getBoolean("cms_authentication_error_handle_enable", true)) {
-            if (AuthenticationErrorType.ERROR_HW_UNAVAILABLE.getCode() == errorCode) {
-                ToastManager.getInstance().showToast(AuthenticationErrorType.ERROR_HW_UNAVAILABLE.getDesc(), 0);
-            } else if (AuthenticationErrorType.ERROR_CANCELED.getCode() == errorCode) {
-                ToastManager.getInstance().showToast(AuthenticationErrorType.ERROR_CANCELED.getDesc(), 0);
-            } else if (AuthenticationErrorType.ERROR_LOCKOUT.getCode() == errorCode) {
-                ToastManager.getInstance().showToast(AuthenticationErrorType.ERROR_LOCKOUT.getDesc(), 0);
-            } else if (AuthenticationErrorType.ERROR_UNABLE_TO_PROCESS.getCode() == errorCode) {
-                ToastManager.getInstance().showToast(AuthenticationErrorType.ERROR_UNABLE_TO_PROCESS.getDesc(), 0);
-            } else if (AuthenticationErrorType.ERROR_USER_CANCELED.getCode() == errorCode) {
-                // If either the stored preference flag or the process-wide pardon flag is set, a
-                // user cancel counts as success and no toast appears.
-                if (PrefsUtil.getBoolean("6972A2F4D71D0F8B", false) || AuthErrorPardonHandler.curProcessPardon) {
-                    //不提示错误
-                    result.success(true);
-                    answered = true;
-                } else {
-                    ToastManager.getInstance().showToast(AuthenticationErrorType.ERROR_USER_CANCELED.getDesc(), 0);
-                }
-            } else if (AuthenticationErrorType.ERROR_HW_NOT_PRESENT.getCode() == errorCode) {
-                // Same pardon rule as the user-cancel branch, applied to devices without biometric
-                // hardware.
-                if (PrefsUtil.getBoolean("6972A2F4D71D0F8B", false) || AuthErrorPardonHandler.curProcessPardon) {
-                    //不提示错误
-                    result.success(true);
-                    answered = true;
-                } else {
-                    ToastManager.getInstance().showToast(AuthenticationErrorType.ERROR_HW_NOT_PRESENT.getDesc(), 0);
-                }
+            AuthenticationErrorType errorType = findHandledError(errorCode);
+            pardoned = errorType != null && isPardoned(errorType);
+            if (errorType != null && !pardoned) {
+                ToastManager.getInstance().showToast(errorType.getDesc(), 0);
             }
         }
-        if (!answered) {
-            result.success(false);
-        }
+        result.success(pardoned);
         // Every error is reported as a failed auth, tagged with the message text followed directly
         // by the code; for example, "Canceled" with code 5 gives "Canceled5".
         AuthStatReporter.reportAuthResult(false, charSequence + "" + errorCode);
@@ -92,4 +81,14 @@
         result.success(true);
         AuthStatReporter.reportAuthResult(true, "success");
     }
+
+    /**
+     * A user cancel or missing biometric hardware counts as success, with no toast, if either the
+     * stored preference flag or the process-wide pardon flag is set. No other error is pardoned.
+     */
+    private static boolean isPardoned(AuthenticationErrorType errorType) {
+        return (errorType == AuthenticationErrorType.ERROR_USER_CANCELED
+                || errorType == AuthenticationErrorType.ERROR_HW_NOT_PRESENT)
+                && (PrefsUtil.getBoolean("6972A2F4D71D0F8B", false) || AuthErrorPardonHandler.curProcessPardon);
+    }
 }
